MtUploadBean carries two failure counters, one for uploads and one for token requests, but nothing about how many failures are acceptable or how long to wait before trying again. The token counter is also lost when the bean crosses a Parcel, so a retry count quietly starts over.

Let a bean carry its own retry rules: separate limits for uploads and token requests, and a wait that grows with each failure up to a ceiling. Counters, rules and running waits should survive parceling. Reject nonsensical settings. Beans without rules should allow unlimited, immediate retries, and existing accessors must keep working.

The bean today treats retrying as two bare integers. mFailCount and mGetTokenFailCount have plain getters and setters, and nothing beside them says what a given value means. Any component that wants to decide whether another attempt is worthwhile has to bring its own threshold and its own idea of a pause. Since the bean is the object that travels with the upload, it is the natural owner of that decision.

There is a sharper problem in the parcel. The Parcel constructor reads mFailCount with readInt, and the write side has the matching writeInt, but the token counter appears in neither. The class comment admits it: the get-token fail count comes back zero. So a bean with setFailCount(2) and setGetTokenFailCount(2) arrives on the other side with 2 and 0. Any limit on token requests built on that counter can be stretched simply by handing the bean to another component.

I want the rules and the accounting in one place, so the bean gains an upload retry limit, a token retry limit, a base delay, a maximum delay, and for each step the earliest time it may be tried again. Recording a failure raises the counter, works out whether another attempt is allowed, and starts the wait if it is. The caller gets the verdict back from the same call, which avoids the usual mistake of checking before counting.

The meaning of the limit needs to be exact. I define it as the number of retries after the first failure, so the check is that the failure count is less than or equal to the limit. With an upload limit of 3, the first three recorded failures return true and the fourth returns false: one original attempt plus three retries. With a limit of 0, the first failure already returns false, while a fresh bean still permits its first attempt because 0 is within 0.

The default must not surprise anyone. A bean whose rules are never set uses NO_RETRY_LIMIT for both steps and zero for both delays, so it always allows another attempt and never asks for a pause. I prefer that to inventing a default such as three attempts, because whatever threshold the uploading code applies today is probably its own, and a second hidden one would be confusing to debug.

The wait doubles with each failure and stops at the maximum. With a base of 1000 and a maximum of 5000 milliseconds, successive failures give 1000, 2000, 4000 and then 5000, and it stays at 5000 afterwards. The doubling compares the current delay with half the maximum first, so a very large maximum cannot push the value past the range of a long. The loop also stops at once when the base is zero; otherwise a zero delay would keep doubling to zero for as many rounds as there are failures.

I considered a single wait shared by both steps, and it goes wrong in one realistic order. Suppose an upload fails and has to pause, and a fresh token is fetched during that pause. If obtaining the token cleared a shared wait, the upload could start immediately and the pause would be defeated. Separate times avoid this: a successful token request zeroes the token counter and the token wait, and leaves the upload side alone.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, ignores changes to the wall clock and has the same meaning in every process on the device, which matters for a value that travels inside a parcel. The stored value is the moment a retry becomes due, not a duration, so time spent moving between components counts towards the wait. The remaining wait never drops below zero.

The new parcel fields have to be written and read in the same order, because the existing format has no names, only positions. I place them after the suffix and before the request-token bean, not at the very end. That nested bean controls its own reading, and whether it consumes exactly what it writes still has to be checked. While it stays last, a mismatch there cannot shift the retry fields onto wrong values. Parcels are a transport between running components and not a storage format, so both sides should come from the same build.

The existing setters remain simple assignments. Code that counts by hand through setFailCount still uses up the limit, since the check looks at the counter and does not care how it got there. Such code does not start a wait, though, and setting the counter back to zero does not cancel one already running. I document this on the setter, and I offer a single reset that zeroes both counters and both waits while keeping the rules, which is what a user pressing retry after a final failure needs.

Two constructors accept a starting count and store it in mFailCount. That count naturally uses up part of the upload limit once one is set: a bean built with count 2 and then given a limit of 2 still allows an attempt, and the next recorded failure returns false. A short comment on the constructor is enough, with no change in what it does.

Invalid settings are worth rejecting when they are made. A limit below NO_RETRY_LIMIT, a negative base delay, or a maximum smaller than the base has no sensible reading, and silently adjusting it would hide a mistake in the caller. An IllegalArgumentException carrying the offending values is clear. Both limits are checked before either is stored, so a rejected call leaves the bean as it was. Beans that never touch the rules cannot meet the exception.

The identity of a bean should not depend on how often it has failed, so retry state stays out of equality and the hash code. The rest of the program builds an upload key from client id, upload key and id, and reads the upload key, file type, suffix and access token elsewhere; none of those values change here. The one difference an existing caller can notice is that getGetTokenFailCount now returns the real count after unparceling instead of zero, and the class comment has to say so. The uploading code still has to adopt the new calls before the limits have any effect.

Tests should pin the boundaries. A limit of 3 must yield true three times and then false, and a limit of 0 must refuse after one failure. The delay sequence 1000, 2000, 4000, 5000 is worth checking against a controlled clock, along with a token success leaving an upload wait untouched. A parcel round trip should preserve both counters, both limits, both delays and both due times, and still return the access token, suffix and request-token bean in their proper places. Finally, a bean without rules should allow retries with a wait of zero.

@@ -1,16 +1,18 @@
 /*
  * Holds everything about one file upload: the file path and type, suffix, access token, client id,
- * upload key, retry counters, token beans, callback and the Cancellable that owns the upload. It
- * is passed between components as a Parcelable. Only the id, client id, upload key, file, file
- * type, fail count, access token, suffix and request-token bean are written to the parcel. The
- * callback, uploader, token bean, get-token fail count and statistic record therefore come back
- * null or zero after unparceling. Equality and the hash code are based on client id, upload key
+ * upload key, retry counters with their limits and waits, token beans, callback and the
+ * Cancellable that owns the upload. It is passed between components as a Parcelable. The id,
+ * client id, upload key, file, file type, access token, suffix, request-token bean and all retry
+ * state are written to the parcel. The callback, uploader, token bean and statistic record are
+ * not, so they come back null after unparceling. Retry state plays no part in equality.
+ * Equality and the hash code are based on client id, upload key
  * and id together.
  */
 package com.renvozo.mtuploader.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.upload.Cancellable;
 import app.upload.UploadServiceRef;
@@ -22,6 +24,12 @@
 
 public class MtUploadBean implements Parcelable {
     /**
+     * Retry limit that never runs out. It is the default, so a bean whose limits were never set
+     * always allows another attempt.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
      * 第几次上传失败了
      */
     private int mFailCount;
@@ -29,6 +37,30 @@
      * 取token失败次数
      */
     private int mGetTokenFailCount;
+    /**
+     * 上传失败后最多重试的次数，NO_RETRY_LIMIT 表示不限
+     */
+    private int mUploadRetryLimit = NO_RETRY_LIMIT;
+    /**
+     * 取token失败后最多重试的次数，NO_RETRY_LIMIT 表示不限
+     */
+    private int mTokenRetryLimit = NO_RETRY_LIMIT;
+    /**
+     * 第一次失败后等待的毫秒数，之后每失败一次翻倍
+     */
+    private long mRetryBaseDelay;
+    /**
+     * 等待毫秒数的上限
+     */
+    private long mRetryMaxDelay;
+    /**
+     * 最早可以再次上传的时间，基于 SystemClock.elapsedRealtime
+     */
+    private long mNextUploadTime;
+    /**
+     * 最早可以再次取token的时间，基于 SystemClock.elapsedRealtime
+     */
+    private long mNextTokenTime;
 
 
     /**
@@ -106,6 +138,13 @@
         this.mFailCount = source.readInt();
         this.mAccessToken = source.readString();
         this.mSuffix = source.readString();
+        this.mGetTokenFailCount = source.readInt();
+        this.mUploadRetryLimit = source.readInt();
+        this.mTokenRetryLimit = source.readInt();
+        this.mRetryBaseDelay = source.readLong();
+        this.mRetryMaxDelay = source.readLong();
+        this.mNextUploadTime = source.readLong();
+        this.mNextTokenTime = source.readLong();
         this.mUploadRequestTokenBean = source.readParcelable(MtUploadRequestTokenBean.class.getClassLoader());
     }
 
@@ -120,6 +159,10 @@
         mCallback = mHttpCallback;
     }
 
+    /**
+     * Here and in the constructor below, count is the number of upload failures so far; it counts
+     * against the upload retry limit once one is set.
+     */
     public MtUploadBean(String AccessToken, String path, int count) {
         mAccessToken = AccessToken;
         mFile = path;
@@ -214,22 +257,137 @@
     }
 
     /**
+     * Sets how many times each step may be repeated after it first fails. 0 allows no retry and
+     * NO_RETRY_LIMIT allows any number. Failures already counted on this bean count against the
+     * new limits.
+     */
+    public void setRetryLimits(int uploadRetries, int tokenRetries) {
+        checkRetryLimit(uploadRetries);
+        checkRetryLimit(tokenRetries);
+        this.mUploadRetryLimit = uploadRetries;
+        this.mTokenRetryLimit = tokenRetries;
+    }
+
+    public int getUploadRetryLimit() {
+        return mUploadRetryLimit;
+    }
+
+    public int getTokenRetryLimit() {
+        return mTokenRetryLimit;
+    }
+
+    /**
+     * Sets the wait in milliseconds after a first failure and the ceiling it may grow to. The wait
+     * doubles with each further failure of the same step. A wait already running is not changed.
+     */
+    public void setRetryDelays(long baseDelay, long maxDelay) {
+        if (baseDelay < 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("Invalid retry delays: " + baseDelay + ", " + maxDelay);
+        }
+        this.mRetryBaseDelay = baseDelay;
+        this.mRetryMaxDelay = maxDelay;
+    }
+
+    public long getRetryBaseDelay() {
+        return mRetryBaseDelay;
+    }
+
+    public long getRetryMaxDelay() {
+        return mRetryMaxDelay;
+    }
+
+    /**
      * 获取这个key的上传失败次数
      */
     public int getFailCount() {
         return mFailCount;
     }
 
+    /**
+     * Only replaces the counter: it neither starts a wait nor ends a running one. Use
+     * recordUploadFailure to count a failure and resetRetries to start over.
+     */
     public void setFailCount(int failCount) {
         this.mFailCount = failCount;
     }
 
+    /**
+     * Counts one failed upload and, if another attempt is allowed, starts the wait before it.
+     *
+     * @return whether the upload may be tried again
+     */
+    public boolean recordUploadFailure() {
+        mFailCount++;
+        boolean retry = canRetryUpload();
+        mNextUploadTime = retry ? nextAttemptTime(mFailCount) : 0;
+        return retry;
+    }
+
+    /**
+     * Says whether the limit leaves room for another upload, whatever wait is still running.
+     */
+    public boolean canRetryUpload() {
+        return mUploadRetryLimit == NO_RETRY_LIMIT || mFailCount <= mUploadRetryLimit;
+    }
+
+    /**
+     * Milliseconds left before the next upload is due, or 0 if it may start now.
+     */
+    public long getUploadRetryWait() {
+        return remainingWait(mNextUploadTime);
+    }
+
     public int getGetTokenFailCount() {
         return mGetTokenFailCount;
     }
 
     public void setGetTokenFailCount(int getTokenFailCount) {
         this.mGetTokenFailCount = getTokenFailCount;
+    }
+
+    /**
+     * Counts one failed token request and, if another is allowed, starts the wait before it.
+     *
+     * @return whether the token may be requested again
+     */
+    public boolean recordTokenFailure() {
+        mGetTokenFailCount++;
+        boolean retry = canRetryToken();
+        mNextTokenTime = retry ? nextAttemptTime(mGetTokenFailCount) : 0;
+        return retry;
+    }
+
+    /**
+     * Clears the token failures only. An upload that is waiting to be retried keeps its wait even
+     * if a new token arrives in the meantime.
+     */
+    public void recordTokenSuccess() {
+        mGetTokenFailCount = 0;
+        mNextTokenTime = 0;
+    }
+
+    /**
+     * Says whether the limit leaves room for another token request, whatever wait is still running.
+     */
+    public boolean canRetryToken() {
+        return mTokenRetryLimit == NO_RETRY_LIMIT || mGetTokenFailCount <= mTokenRetryLimit;
+    }
+
+    /**
+     * Milliseconds left before the next token request is due, or 0 if it may start now.
+     */
+    public long getTokenRetryWait() {
+        return remainingWait(mNextTokenTime);
+    }
+
+    /**
+     * Forgets all failures and waits but keeps the limits and delays, for an upload that is
+     * started afresh.
+     */
+    public void resetRetries() {
+        mFailCount = 0;
+        mNextUploadTime = 0;
+        recordTokenSuccess();
     }
 
     /**
@@ -300,6 +458,26 @@
     }
 
 
+    private static void checkRetryLimit(int limit) {
+        if (limit < NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("Invalid retry limit: " + limit);
+        }
+    }
+
+    private long nextAttemptTime(int failCount) {
+        long delay = mRetryBaseDelay;
+        for (int i = 1; i < failCount && delay > 0 && delay < mRetryMaxDelay; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = delay > mRetryMaxDelay / 2 ? mRetryMaxDelay : delay * 2;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    }
+
+    private static long remainingWait(long attemptTime) {
+        return Math.max(0L, attemptTime - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -317,7 +495,15 @@
         dest.writeInt(this.mFailCount);
         dest.writeString(this.mAccessToken);
         dest.writeString(this.mSuffix);
-        // A null request-token bean is written as null and read back as null.
+        dest.writeInt(this.mGetTokenFailCount);
+        dest.writeInt(this.mUploadRetryLimit);
+        dest.writeInt(this.mTokenRetryLimit);
+        dest.writeLong(this.mRetryBaseDelay);
+        dest.writeLong(this.mRetryMaxDelay);
+        dest.writeLong(this.mNextUploadTime);
+        dest.writeLong(this.mNextTokenTime);
+        // A null request-token bean is written as null and read back as null. It stays last so that
+        // its own reading cannot shift the fields above.
         dest.writeParcelable(this.mUploadRequestTokenBean, flags);
     }
 
